The cross-process lock test relies on /proc/self/fd to count open descriptors, but it runs everywhere. On a system without that directory it starts a child JVM and then fails with a NullPointerException rather than reporting a skip. It should run only where the count is possible, and skip cleanly elsewhere.

The last test starts a child JVM that locks the read-lock and write-lock files. It waits for the 'L' marker and only then builds `new File("/proc/self/fd")` and calls `openFiles.list().length`. The comment next to those lines already says the check is Linux-specific, but nothing acts on that. Where the directory does not exist, `list()` returns null and `.length` throws a NullPointerException. By then a whole child process has been spawned and made to take file locks for nothing. The build reports an error, not a skip, so the test gives a false failure that has nothing to do with `LockManager`.

The fix is to state the assumption before any work is done. I move the `openFiles` declaration to the top of the method and follow it with `assumeTrue(openFiles.isDirectory(), ...)` from JUnit's `Assumptions`, which the file does not import yet. A manual `if` that returns early would show the test as passed without checking anything, which is misleading. `assumeTrue` marks it as aborted, so the missing coverage stays visible. Checking before `ProcessBuilder.start()` also means no child JVM is started on platforms where it cannot be used.

The counting logic does not change. `before` is still read after the 'L' arrives, the ten rounds of `tryReadLock` and `tryWriteLock` still run, and the final `assertEquals(before, openFiles.list().length)` is unchanged. On Linux the directory exists, so the assumption holds and the test behaves exactly as now. The comment about /proc/self/fd moves with the declaration and now says that the test runs only where that directory exists, so it no longer merely notes the limitation.

Take a machine without /proc. Today `new File("/proc/self/fd").list()` yields null and the test ends with a NullPointerException after launching `LockHolder`. With the assumption, `isDirectory()` is false and the test is reported as skipped with a message that names the directory. On Linux, `isDirectory()` is true and the descriptor count is compared before and after the twenty failed tries, as it is now.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -66,6 +67,11 @@
 	@Test
 	void failedTriesWhileAnotherProcessHoldsTheLockFilesLeaveNoFileOpen() throws Exception {
 		String file = new File(dir, "store").getPath();
+		// The entries of /proc/self/fd are the open descriptors of this process, so the test runs
+		// only where that directory exists and is skipped elsewhere, before any child is started.
+		File openFiles = new File("/proc/self/fd");
+		assumeTrue(openFiles.isDirectory(),
+				"counting open descriptors needs /proc/self/fd");
 		// The child runs LockHolder on the same class path and locks both the read-lock and the
 		// write-lock file for this path.
 		Process holder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -75,9 +81,6 @@
 			// Reading the 'L' waits until the child holds its locks, so the tries below meet a
 			// held lock.
 			assertEquals('L', holder.getInputStream().read());
-			// The entries of /proc/self/fd are the open descriptors of this process, so this check
-			// is Linux-specific.
-			File openFiles = new File("/proc/self/fd");
 			int before = openFiles.list().length;
 			// Ten rounds make a leak of one descriptor per try easy to see.
 			for (int i = 0; i < 10; i++) {
